The navigation action handler takes a raw screen number, and any value outside the known screens quietly takes the budgets path. It then fails only later, with a bare ClassCastException, when an event arrives. Handing a handler another screen's event fails the same way. Both are wiring mistakes. They should be rejected with a clear message that names the bad variant or event, as close to the mistake as possible.

Today the handler is built with an int variant, and h switches on it. Cases 0, 1 and 2 cover velnedor, water activity listing and yachts, and `default` covers budgets. The class comment says "any other value budgets", so the constructor accepts anything. A variant of 5, say, builds without complaint. The first event then goes through the budgets branch and is cast to DeliveryOptions. A YachtEventNone sent to such a handler dies with a ClassCastException deep inside h, far from where the wrong number was passed. The same thing happens when the variant is valid but the event comes from another screen. A handler built with 2 that receives ListingNone.INSTANCE fails the cast to YachtEvent, and the field comment documents exactly that ClassCastException. Neither error says what was misconfigured.

I want one mapping from variant to the event type that branch expects: SessionController, UiEvent, YachtEvent and DeliveryOptions for 0 to 3. Any other number throws an IllegalArgumentException saying the variant is unknown. The constructor calls this mapping once, purely to validate, so a bad variant fails where the handler is created. h uses the same mapping before the switch to check the incoming event with isInstance. If the event does not fit, h throws an IllegalArgumentException that names the event's runtime class and the variant. I keep `default` as the budgets branch rather than turning it into `case 3` plus a throwing default. Once the constructor has validated the variant, only 3 can reach `default`, and keeping it leaves the branch bodies untouched. One shared mapping also means the accepted variants and their event types cannot drift apart between the constructor and h.

Callers today pass 0, 1, 2 and 3, so all of them still construct fine and behave exactly as now for their own events. A null event needs care. The cast of null succeeds and the existing Intrinsics.f("it", ...) check then reports it, so I skip the type check when obj is null and leave that path and its exception as they are. The budgets branch still matches on OpenBudgetDetails, and the C9.g_2(0) throw for unknown subtypes of the right type stays. The class comment and the field comment both describe the old behaviour and have to be rewritten to say what is rejected and how.

With the present lines, new NavigationActionHandler(ctx, nav, vm, 5) succeeds, and calling h with YachtEventNone.INSTANCE throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException("Unknown navigation variant: 5"). For a handler built with 2, h(ListingNone.INSTANCE) currently throws ClassCastException. It will instead throw an IllegalArgumentException whose message starts with "Event ", names the event's class and ends with "does not belong to variant 2". h(YachtEventNone.INSTANCE) on that handler still navigates to YachtsDetails and returns Unit.

A test should pin down the following. Variants -1 and 4 fail at construction, and variants 0 to 3 construct. Each handler rejects a foreign screen's event with IllegalArgumentException and still handles its own None/OpenBudgetDetails and change-location events as before. A null event still produces the same exception as today.

@@ -36,14 +36,15 @@
 
 /**
  * Handles the action callback of four screens, chosen by variant: 0 velnedor, 1 water activity
- * listing, 2 yachts, and any other value budgets. Each screen's "None" event navigates to that
+ * listing, 2 yachts and 3 budgets; any other value is rejected by the constructor with an
+ * IllegalArgumentException. Each screen's "None" event navigates to that
  * screen's details destination, and its change-location event is forwarded to the shared location
  * view model.
  */
 public final class NavigationActionHandler implements Function1 {
     /**
      * Set once in the constructor, so each instance accepts one screen's event type; passing
-     * another screen's event fails the cast with a ClassCastException.
+     * another screen's event is rejected with an IllegalArgumentException before any cast.
      */
     public final int variant;
     public final Context context;
@@ -55,10 +56,26 @@
     public final LocationViewModel locationViewModel;
 
     public NavigationActionHandler(Context context, NavController navController, LocationViewModel locationViewModel, int variant) {
+        eventTypeFor(variant);
         this.variant = variant;
         this.context = context;
         this.navController = navController;
         this.locationViewModel = locationViewModel;
+    }
+
+    private static Class<?> eventTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return SessionController.class;
+            case 1:
+                return UiEvent.class;
+            case 2:
+                return YachtEvent.class;
+            case 3:
+                return DeliveryOptions.class;
+            default:
+                throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
     }
 
     /**
@@ -69,6 +86,9 @@
     @Override
     public final Object h(Object obj) {
         ChangeLocation changeLocation;
+        if (obj != null && !eventTypeFor(this.variant).isInstance(obj)) {
+            throw new IllegalArgumentException("Event " + obj.getClass().getName() + " does not belong to variant " + this.variant);
+        }
         switch (this.variant) {
             case 0:
                 SessionController listingAction = (SessionController) obj;
